A wheel game can arrive without result_list or option_list, or with null entries inside them. The game hands both problems straight on: a missing list reads as null, and a null entry is counted and passed out like a real one. Screens that measure or walk these lists can then crash or miscount.

Reading either list should always give a usable list, empty when the field is missing, holding only real entries in their original order. Null entries should stay gone once the list has been read. A missing list must still be missing when the game is written out again, and clean lists must behave as they do today.

The two getters, getResultList and getOptionList, return their fields untouched, so whatever Gson puts there is what a caller gets. The comment on the fields already admits one half of the problem: both are null when missing. The other half is not mentioned anywhere. Gson turns a JSON null inside an array into a null element, so a list can be present and still contain holes.

Both cases matter because the lists are measured as well as displayed. The wheel dialog compares resultList.size with 1 while the status is not 4, and that list is probably taken from this object. A null list fails at that comparison, and a hole makes the size one larger than the number of real results. The Kotlin screens get no help from the compiler either, since these getters carry no nullability annotation.

Take a payload whose result_list is ["a", null]. Today getResultList returns a list of size 2 whose second element is null, so a check for more than one result passes although only "a" exists. With the new getter the same payload gives ["a"], size 1. For a payload with no option_list at all, getOptionList returns null today and an empty list afterwards, so a loop over it simply does nothing.

I want the repair in the getters and not in each screen. The class is where the parsed shape becomes something the rest of the program reads, and both lists have the same weakness. Initialising the fields to empty lists would look shorter, but it does not cover an explicit null in the payload, which Gson writes over the initial value, and it does nothing about holes. It would also make a missing list come out as an empty array when the game is serialised.

That last point decides how the missing case works. The getter returns a fresh ArrayList but leaves the field null, so Gson's default of omitting null fields still applies and reading a game does not alter what it says about a list it never had. The cost is that something added to that fresh list is not kept by the game. Adding to the list today fails on the null, or is skipped by a safe call, so nothing that works now is lost, and the getter comments should point to the setters for filling a missing list.

I considered Collections.emptyList() for that case and prefer not to use it. A Kotlin caller that writes a safe call followed by add gets a silent no-op on null today, whereas an immutable empty list would throw. A fresh mutable list is the gentler answer.

Holes need a different treatment, because there a list does exist and a caller may edit it through the getter. If I returned a filtered copy and kept the old list in the field, such an edit would vanish. So the getter stores the filtered list back and returns it, and later reads get that same instance. The visible consequence is that a game written out after the read no longer carries the null entries, which is acceptable because they describe nothing.

Filtering in place would be riskier. setResultList stores the very list it is given, so removing elements from it would change the caller's own object, and it would throw if that list is fixed in size. Building a new ArrayList avoids both. A list without nulls is returned as it is, so the ordinary payload keeps its instance, its order and its ability to be edited.

One shared generic helper serves both lists, since one holds strings and the other TurnTextBean items. It looks for a null with a loop instead of contains(null), because some immutable lists throw when asked about null. I keep it private and static: the class is Serializable, and a private method does not enter the default serial version computation, so adding it leaves the computed version alone.

I only drop null entries. An empty string in result_list stays, because nothing here says it is meaningless, and I do not judge the contents of a TurnTextBean. Order is preserved, but positions after a hole move up by one, so it still has to be checked that no screen matches a position in one list against the other. Any caller that tests a list for null to detect a missing field should also be checked, since it will now meet an empty list.

Tests should parse a game without either field and expect empty lists from both getters, then serialise it and expect both fields still absent. They should parse ["a", null, "b"] and expect "a" and "b" in that order, with a second read returning the same instance. An array holding only null should read as empty, a clean list passed to the setter should come back as the same object, and a list with a null passed to the setter should itself remain unmodified. The option list deserves the same cases, because a slip in one getter would not show in the other.

@@ -2,7 +2,8 @@
  * Carries a wheel game's state as Gson parses it, and maps a seat number to one of ten badge
  * drawables. gameId, resultList and optionList are renamed from game_id, result_list and
  * option_list; the others use their own names. getMicDrawable is static and reads no instance
- * state, so callers can use it without a parsed game.
+ * state, so callers can use it without a parsed game. A payload may leave out either list or put
+ * null entries in it; the list getters hide both, so callers always read a list of real entries.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -11,6 +12,7 @@
 import app.util.ResourceUtils;
 import com.turtalk.ziya.R;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelGameInfo implements Serializable {
@@ -19,8 +21,9 @@
     private int status;
     private String creater;
     /**
-     * resultList holds strings, while optionList holds TurnTextBean items; both are null when
-     * missing.
+     * resultList holds strings, while optionList holds TurnTextBean items; both fields are null
+     * when missing, and they stay null so that a missing list is not written out as an empty one.
+     * Gson keeps a JSON null inside an array as a null entry, so read both through their getters.
      */
     @SerializedName("result_list") private List<String> resultList;
     @SerializedName("option_list") private List<TurnTextBean> optionList;
@@ -43,6 +46,29 @@
         // seat 10 reads index 9, while 0 or 11 return null before any lookup.
         if (seat < 1 || seat > MIC_DRAWABLES.length) return null;
         return ResourceUtils.getDrawable(MIC_DRAWABLES[seat - 1]);
+    }
+
+    /**
+     * The entries of [list] that are not null, in their order. A list without null entries is
+     * returned as it is; otherwise the result is a new list and [list] itself is left alone, since
+     * it may belong to whoever passed it to a setter.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        // A loop and not contains(null), which some immutable lists answer with an exception.
+        boolean hasNull = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) return list;
+
+        List<T> kept = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) kept.add(entry);
+        }
+        return kept;
     }
 
     public int getType() {
@@ -77,7 +103,14 @@
         this.creater = creater;
     }
 
+    /**
+     * The results without null entries; never null. When the list is missing this is a new empty
+     * list that the game does not keep, so use setResultList to fill it.
+     */
     public List<String> getResultList() {
+        if (resultList == null) return new ArrayList<>();
+        // Stored back so that later reads, and changes made through the list, see the same one.
+        resultList = withoutNulls(resultList);
         return resultList;
     }
 
@@ -85,7 +118,14 @@
         this.resultList = resultList;
     }
 
+    /**
+     * The options without null entries; never null. When the list is missing this is a new empty
+     * list that the game does not keep, so use setOptionList to fill it.
+     */
     public List<TurnTextBean> getOptionList() {
+        if (optionList == null) return new ArrayList<>();
+        // Stored back for the same reason as in getResultList.
+        optionList = withoutNulls(optionList);
         return optionList;
     }
 
